Snapshots from the surveillance screen are named only by prefix, a timestamp to the second, and ".jpg". The save opens that path for writing without checking whether a file is already there. A snapshot whose name is already taken silently replaces the earlier image. That happens with two snapshots in the same second, or with a file left from an earlier session after the device clock moved back. A saved snapshot should never overwrite an existing file: a taken name should yield a distinct one. A failed save should not leave a broken image behind.

Today the snapshot branch of onClick formats the current time with fileNameFormat, whose pattern is yyyyMMddHHmmss. It joins filePrefix, that timestamp and ".jpg", and opens a FileOutputStream on the result. A FileOutputStream opened without append mode truncates whatever is already at that path. So a collision is not reported; the old image is simply replaced. The comment above fileNameFormat already admits that two snapshots taken in the same second get the same file name.

How likely is such a collision through the UI? The button is disabled when the message first appears. It is probably re-enabled once the hide animation finishes, so back-to-back taps within one second are rare. But rare is not never. The name depends on nothing but the wall clock. If the clock is set back and a snapshot lands on a second that was already used, an image from an earlier session is destroyed. A file that cannot be recovered is the worst outcome for a surveillance snapshot, so the save path itself should refuse to overwrite.

The fix I want keeps the existing name whenever it is free. Only when it is taken does the snapshot get a numeric suffix before the extension. A tap at 12:00:05 on 1 January 2024 still produces xCloud_surveillance_20240101120005.jpg, exactly as now. A second snapshot that resolves to the same timestamp currently overwrites that file. With the change it becomes xCloud_surveillance_20240101120005_1.jpg, the next one _2, and so on. Names stay sortable by time, and the suffix only appears in the rare case that needs it.

I considered just calling exists() on the candidate before opening the stream. That leaves a gap between the check and the write, and it still relies on FileOutputStream never truncating. File.createNewFile is a better fit. It atomically creates the file only if no file of that name exists and returns false otherwise. Creating the empty file reserves the name, and the later FileOutputStream truncates only the zero-length file we just made. The loop tries the plain name first (suffix 0), then _1 upward, and stops at the first name createNewFile accepts.

The loop needs an upper bound, or a directory full of odd leftovers could make it spin for a long time. I cap it with a new field, maxNameSuffix, set to 99. That allows a hundred names per second, far more than a tap-driven feature can produce. If every name up to the cap is taken, the helper returns null. If createNewFile throws an IOException, it also returns null, because retrying a different name in the same broken directory would fail the same way. That covers the case where mkdirs could not create the directory. Today that case surfaces as an exception from the FileOutputStream constructor, caught and printed. Now it surfaces as the IOException, printed the same way inside the helper.

The extension also moves into a field, fileExtension, next to filePrefix and timestampPattern. The helper then builds both the plain and the suffixed name from the same pieces instead of repeating the ".jpg" literal. The helper takes the directory path as a String and builds the child with path + File.separator + fileName. That is exactly how onClick builds the path today, so the plain name resolves to the same file as before.

In onClick the three lines that build timestamp, fileName and file become a single call to the helper. Its Date comes from System.currentTimeMillis() as before. A null result must not reach new FileOutputStream, which would throw a NullPointerException swallowed only by the generic catch. So the stream, try, catch and finally move inside an if on file != null and are indented one level deeper. Their content does not change. The media scan still runs only when compress reports true, and the stream is still closed in finally with a close failure only logged. When file is null, nothing is written and success stays false. The existing failure branch then shows surveillance_snapshot_failed, just as a null bitmap does.

Reserving a name by creating the file has one consequence to handle. A save that fails would now leave a zero-byte .jpg behind, possibly under a suffixed name. Today a failed compress can also leave an empty or partial file, but at least it sits under the one name a retry would reuse. With suffixes, each failed attempt would strand another broken file and push later snapshots to higher suffixes. So after the finally block, inside the same if, the file is deleted when success is false. The name frees up again, and the gallery does not scan a broken image, since scanFile only runs on success.

The success branch needs nothing new. It uses file for Uri.fromFile and the notification intent, and on success file is the reserved, written file. The comments about request code 0 with FLAG_UPDATE_CURRENT and the fixed notification id 8 stay true. A tap still opens the newest snapshot, whatever its suffix, because the intent data is updated to that file.

Comments have to follow. The comment on fileNameFormat says same-second snapshots share a name. That stops being the whole story, so it now describes the suffixing and points to the helper. The header comment of the class says the snapshot button saves the current frame as a JPEG. I add that it does so under a name no existing file uses.

I leave the directory layout, prefix, timestamp pattern, JPEG quality, toast texts and notification untouched. Other tools may expect snapshots under that prefix in that directory. A suffix keeps the prefix, timestamp and extension in place, so anything matching on prefix and extension still finds the files. Nothing outside this activity calls the save code; the other classes reach it only through onBackPressed, refreshStreamState, startStreaming and hideMessage, none of which change.

Threading is not a concern. onClick runs on the UI thread, and the helper is only called from there. fileNameFormat, a SimpleDateFormat that is not thread-safe, stays confined to that thread as before. createNewFile also makes the reservation safe against another process writing into the same directory, which an exists() check would not.

A test should pin down four things. With an empty directory, the first snapshot gets the plain timestamped name. With that file already present and the same Date, the helper returns the _1 name and leaves the original untouched. With the plain name and _1 through _99 all present, it returns null and the click reports failure without writing anything. And when compress returns false, no file remains at the reserved path afterwards.

@@ -5,8 +5,8 @@
  * starts an MjpegConnectThread against an /?action=stream URL on that host and port. A separate
  * VideoFrameLoopThread runs only while the activity is resumed: onResume starts it, and onPause
  * and onBackPressed stop it through the volatile streaming flag plus an interrupt. The snapshot
- * button saves the current frame as a JPEG, posts a notification, and shows a message that
- * hideMessageTask hides after delayMillis.
+ * button saves the current frame as a JPEG under a name that no existing file uses, posts a
+ * notification, and shows a message that hideMessageTask hides after delayMillis.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -79,10 +79,16 @@
     private final String timestampPattern = "yyyyMMddHHmmss";
     private final String filePrefix = "xCloud_surveillance_";
     /**
-     * Snapshot names are filePrefix, a 14-digit timestamp from this format, and .jpg, so two
-     * snapshots taken in the same second get the same file name.
+     * Snapshot names are filePrefix, a 14-digit timestamp from this format, and fileExtension.
+     * When that name is already taken, for example by a second snapshot in the same second,
+     * newSnapshotFile appends _1, _2 and so on before the extension.
      */
     private SimpleDateFormat fileNameFormat = new SimpleDateFormat(timestampPattern);
+    private final String fileExtension = ".jpg";
+    /**
+     * Highest numeric suffix tried before a snapshot gives up for lack of a free file name.
+     */
+    private final int maxNameSuffix = 99;
     /**
      * Milliseconds between a snapshot and hideMessageTask running through the inherited handler.
      */
@@ -98,6 +104,29 @@
             messageText.startAnimation(animation);
             animation.setAnimationListener(new HideAnimationListener2(this));
         }
+    }
+
+    /**
+     * Returns a new, empty file in path for a snapshot taken at date, or null when the plain name
+     * and every suffix up to maxNameSuffix are taken or the file cannot be created. Creating the
+     * file reserves the name, so an existing snapshot is never opened for writing.
+     */
+    private File newSnapshotFile(String path, Date date) {
+        String baseName = filePrefix + fileNameFormat.format(date);
+        for (int suffix = 0; suffix <= maxNameSuffix; suffix++) {
+            String fileName = suffix == 0 ? baseName + fileExtension
+                : baseName + "_" + suffix + fileExtension;
+            File candidate = new File(path + File.separator + fileName);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     private synchronized void startStreamThread() {
@@ -226,30 +255,37 @@
                     dir.mkdirs();
                 }
 
-                String timestamp = fileNameFormat.format(new Date(System.currentTimeMillis()));
-                String fileName = filePrefix + timestamp + ".jpg";
-                file = new File(path + File.separator + fileName);
-                FileOutputStream outStream = null;
-                try {
-                    outStream = new FileOutputStream(file);
-                    // Saves as JPEG at quality 100. The media scan runs only when compress reports
-                    // success, and an exception leaves success false.
-                    success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    if (success) {
-                        NetworkUtils.scanFile(file);
+                file = newSnapshotFile(path, new Date(System.currentTimeMillis()));
+                // A null file means no free name could be reserved, so nothing is written and
+                // success stays false.
+                if (file != null) {
+                    FileOutputStream outStream = null;
+                    try {
+                        outStream = new FileOutputStream(file);
+                        // Saves as JPEG at quality 100. The media scan runs only when compress
+                        // reports success, and an exception leaves success false.
+                        success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                        if (success) {
+                            NetworkUtils.scanFile(file);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // The stream is closed in finally whatever the outcome, and a close
+                        // failure is only logged.
+                        if (null != outStream) {
+                            try {
+                                outStream.close();
+                                outStream = null;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed in finally whatever the outcome, and a close failure is
-                    // only logged.
-                    if (null != outStream) {
-                        try {
-                            outStream.close();
-                            outStream = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // A failed save removes the reserved file, so no empty or partial image is
+                    // left behind and its name stays free for the next snapshot.
+                    if (!success) {
+                        file.delete();
                     }
                 }
             }
